The order book forwarded on a websocket push only holds the levels that pushes have mentioned since the channel was acknowledged. An HTTP depth snapshot is forwarded once and never reaches the live book, so the next push replaces a full view with a sparse one.

For a subscribed channel, later pushes should carry the snapshot's levels as well, including when the snapshot is slightly older than the last push but can still be brought up to date reliably. A push older than the snapshot already in the book should be ignored and not forwarded. Which snapshots get forwarded must not change.

The processor has two sources for the same book and never joins them. The websocket path looks up the wrapper in mDepthDataWrapperMap, applies the changed levels to it and forwards a clone. The HTTP path fills a separate DepthDataWrapper, compares its time with mLastUpdateTimeMap and hands it to the provider. Nothing on the HTTP path writes to the map of live books.

That matters because the acknowledgement starts the channel with an empty book. From then on the book knows only the levels that pushes have named. If the server's first push happens to be a complete book, the gap is hidden, but the class describes pushes as incremental updates and nothing here guarantees a complete first one. A level that sits still in the market is never named and so never appears.

Take a channel that has just been acknowledged, and read each entry as price and volume. A snapshot with t 1000 carries asks 101 at 5 and 102 at 7. Under the present lines the provider receives both asks. A push with t 1010 then sets 101 to 4, and the provider receives a clone holding only 101 at 4, so 102 vanishes although nothing happened to it. With the live book rebuilt from the snapshot, the same push yields 102 at 7 and 101 at 4.

The simplest remedy is to copy a snapshot into the live book whenever the present time check lets it through. That covers quiet channels only. On a busy one a push has probably landed while the HTTP request was in flight, so the snapshot is already strictly older than lastUpdateTime and gets dropped. The channels that need the missing levels most would rarely get them.

So I want to bring a slightly old snapshot forward. That needs the pushes themselves, not just the book they produced: a level that a push removed leaves no trace in the book, and laying the book over the snapshot would bring that level back. I therefore keep each applied push's data object in a queue per channel, and rebuildDepthData replays those whose t is not below the snapshot's. Entries replace whole levels rather than adding to them, so replaying a push with an equal timestamp does no harm.

A second example shows this. Pushes at t 1000 and t 1010 set ask 102 to 3 and ask 101 to 4, and then a snapshot with t 1005 arrives with 101 at 5, 102 at 3 and 103 at 2. Today 1010 is greater than 1005, so the snapshot is discarded and 103 stays unknown. In the new version the first retained push is at 1000, which reaches back to the snapshot. The book takes the three levels, only the 1010 push is replayed, and the asks end as 102 at 3, 103 at 2 and 101 at 4.

The queue has to be bounded, since a snapshot may never come. I keep at most 200 pushes per channel and drop the oldest beyond that. This is why the reach-back condition exists: when the snapshot is behind and the first retained push is newer than it, changes between the two may be lost, and rebuilding could freeze a wrong volume in the book. In that case the book stays as it is, which is no worse than today. It also means a snapshot taken just before the very first push is refused if it arrives after that push, and the next snapshot has to do the job.

Once the book rests on a snapshot, late pushes become a hazard they are not today. With a book rebuilt at t 1000, a push stamped 990 describes a state the snapshot already includes, and applying it would put an old volume back. The websocket path therefore returns early when the push is older than the snapshot time held for the channel. Such a push is not forwarded either, which is a visible difference for consumers. Out-of-order pushes on a channel that has had no snapshot are treated exactly as before, because I compare with a separate snapshot time and not with the book's own update time.

Forwarding on the HTTP side stays put. A snapshot that is not older than the last push still goes out as its own fresh wrapper, with an empty side left unset. One that is older is still not sent, even when it has just repaired the live book; the next push delivers the completed book. Sending the merged book straight away with the false flag is tempting, but it would give consumers an HTTP delivery where they get none now, and on the busy channels where this arises the next push should be close.

For the live book I read an empty side of a snapshot as an empty side, so it is cleared. Both sides empty still leaves early, before the book is touched. I parse the arrays again for the live book instead of sharing the set given to the forwarded wrapper, so that a consumer changing its copy cannot reach into the cached one. Replacing beats merging here because it also clears levels that went stale. The price is that, if the endpoint caps its depth, levels beyond the cap disappear until a push names them again.

Two snapshots may answer out of order. If the book already rests on a newer one, rebuildDepthData leaves it alone. A snapshot for a channel without a live book is not stored for later either, because changes made before the subscription starts would never reach us. An acknowledgement resets both the retained pushes and the snapshot time, since neither says anything reliable about the book after a reconnect. A snapshot taken shortly before an acknowledgement but delivered right after it can still be accepted, and the next snapshot corrects any difference.

Threads need thought now. HTTP answers and websocket messages probably arrive on different threads, and until now the HTTP path did not touch the live sets. With a rebuild it clears and refills them, which could collide with a push iterating or cloning the same book. Making the three overridden methods synchronized closes that, and it keeps deliveries in the order the book changed. The lock is held while DepthProvider is called, so it should be checked that the provider does not wait there on another thread that enters this processor.

Two assumptions deserve a check. The t values from HTTP and from pushes must be on one scale, which the present comparison already relies on. Entries must also compare equal for the same price whichever source they come from; if one source writes a trailing zero that the other omits, and equality is on the text, the book would hold the level twice.

Tests should pin down both examples, looking at the clone the provider receives on the push that follows. Beyond those, I would cover a push older than the snapshot producing no delivery, a snapshot older than every retained push leaving the book unchanged, and a second, older snapshot not undoing a newer one. A repeat acknowledgement should leave no retained push behind to be replayed. Finally, a snapshot whose time equals the last push must still be forwarded, and one that is strictly older must still not be.

@@ -3,8 +3,10 @@
  * DepthDataWrapper, and forwards the results to DepthProvider. processWebSocketACK creates or
  * empties the channel's book, and it must run before any push for that channel or the push throws.
  * Each push sets the book's update time, applies the changes, records that time in
- * mLastUpdateTimeMap and forwards a clone. HTTP snapshots build a fresh wrapper that is forwarded
- * only if it is not older than the last push.
+ * mLastUpdateTimeMap and forwards a clone; a push older than the snapshot the book was last rebuilt
+ * from is skipped. HTTP snapshots build a fresh wrapper that is forwarded only if it is not older
+ * than the last push. They also rebuild the live book, with newer pushes replayed on top, so that
+ * later pushes carry the levels that no push has mentioned.
  */
 package com.velbetix.apibooster.data.remote.socket.processer;
 
@@ -18,21 +20,78 @@
 import java.util.Objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class DepthProcessor extends BaseProcessor {
+    /**
+     * Number of pushes retained per channel for replaying on top of an HTTP snapshot.
+     */
+    private static final int MAX_RECENT_UPDATES=200;
     private static final DepthProcessor sInstance=new DepthProcessor();
     /**
-     * Live books keyed by channel name; the same wrapper instance is changed by every push for
-     * that channel.
+     * Live books keyed by channel name; the same wrapper instance is changed by the pushes and the
+     * HTTP snapshots for that channel.
      */
     private final HashMap<String, DepthDataWrapper> mDepthDataWrapperMap=new HashMap<>();
+    /**
+     * Latest applied pushes keyed by channel name, oldest first.
+     */
+    private final HashMap<String, ArrayDeque<JsonObject>> mRecentUpdatesMap=new HashMap<>();
+    /**
+     * Time of the snapshot each live book was last rebuilt from; absent until there is one.
+     */
+    private final HashMap<String, Long> mSnapshotTimeMap=new HashMap<>();
 
     private DepthProcessor() {}
 
     public static DepthProcessor getInstance(){
         return sInstance;
+    }
+
+    /**
+     * Replaces the live book of a channel with an HTTP snapshot and replays the retained pushes
+     * that are not older than it. The book is left alone if the channel has none yet, if it
+     * already rests on a newer snapshot, or if the snapshot is behind the last push and the
+     * retained pushes do not reach back to it, because changes in between could be missing.
+     */
+    private void rebuildDepthData(final String channelName,final long snapshotTime,final JsonArray asksJsonArray,final JsonArray bidsJsonArray){
+        final DepthDataWrapper depthDataWrapper=mDepthDataWrapperMap.get(channelName);
+        if(depthDataWrapper==null){
+            return;
+        }
+
+        final Long lastSnapshotTime=mSnapshotTimeMap.get(channelName);
+        if(lastSnapshotTime!=null&&lastSnapshotTime>snapshotTime){
+            return;
+        }
+
+        final ArrayDeque<JsonObject> recentUpdates=mRecentUpdatesMap.get(channelName);
+        final Long lastUpdateTime=mLastUpdateTimeMap.get(channelName);
+        if(lastUpdateTime!=null&&lastUpdateTime>snapshotTime
+                &&(recentUpdates.isEmpty()||recentUpdates.peekFirst().get("t").getAsLong()>snapshotTime)){
+            return;
+        }
+
+        replaceDepthData(depthDataWrapper.getAsks(),asksJsonArray);
+        replaceDepthData(depthDataWrapper.getBids(),bidsJsonArray);
+
+        for(final JsonObject recentUpdate:recentUpdates){
+            if(recentUpdate.get("t").getAsLong()>=snapshotTime){
+                updateDepthData(depthDataWrapper.getAsks(),recentUpdate.get("a").getAsJsonArray());
+                updateDepthData(depthDataWrapper.getBids(),recentUpdate.get("b").getAsJsonArray());
+            }
+        }
+
+        mSnapshotTimeMap.put(channelName,snapshotTime);
+    }
+
+    private void replaceDepthData(LinkedHashSet<DepthDataWrapper.DepthData> targetDepthDataSet,final JsonArray depthDataArray){
+        targetDepthDataSet.clear();
+        if(!depthDataArray.isEmpty()){
+            targetDepthDataSet.addAll(DepthDataWrapper.DepthData.jsonArrayToSet(depthDataArray));
+        }
     }
 
     private void updateDepthData(LinkedHashSet<DepthDataWrapper.DepthData> targetDepthDataSet,final JsonArray updateDepthDataArray){
@@ -57,7 +116,7 @@
     }
 
     @Override
-    public void processHttpBackupJsonData(BaseChannel baseChannel, JsonElement BackupJsonElement) {
+    public synchronized void processHttpBackupJsonData(BaseChannel baseChannel, JsonElement BackupJsonElement) {
         JsonObject jsonObject=BackupJsonElement.getAsJsonObject();
         final JsonArray asksJsonArray=jsonObject.get("a").getAsJsonArray();
         final JsonArray bidsJsonArray=jsonObject.get("b").getAsJsonArray();
@@ -68,11 +127,14 @@
         DepthDataWrapper depthDataWrapper=new DepthDataWrapper();
         depthDataWrapper.setUpdateTime(jsonObject.get("t").getAsLong());
 
+        // Done before the check below, since an older snapshot can still complete the live book.
+        rebuildDepthData(baseChannel.getChannelName(),depthDataWrapper.getUpdateTime(),asksJsonArray,bidsJsonArray);
+
         //比较时间戳,丢弃比推送数据旧的数据
         final Long lastUpdateTime=mLastUpdateTimeMap.get(baseChannel.getChannelName());
 
-        // A snapshot strictly older than the last push is dropped; one with an equal timestamp is
-        // still forwarded.
+        // A snapshot strictly older than the last push is not forwarded; one with an equal
+        // timestamp still is.
         if(lastUpdateTime!=null&&lastUpdateTime>depthDataWrapper.getUpdateTime()){
             return;
         }
@@ -92,7 +154,7 @@
     }
 
     @Override
-    public void processWebSocketJsonData(BaseChannel channelInstance, JsonObject jsonObject) {
+    public synchronized void processWebSocketJsonData(BaseChannel channelInstance, JsonObject jsonObject) {
 
         final String channelName=channelInstance.getChannelName();
         JsonObject dataObject=jsonObject.getAsJsonObject("data");
@@ -107,7 +169,15 @@
 
         final DepthDataWrapper depthDataWrapper=mDepthDataWrapperMap.get(channelName);
         Objects.requireNonNull(depthDataWrapper);
-        depthDataWrapper.setUpdateTime(dataObject.get("t").getAsLong());
+
+        final long updateTime=dataObject.get("t").getAsLong();
+        final Long snapshotTime=mSnapshotTimeMap.get(channelName);
+        // The snapshot in the book already covers an older push; applying it would restore old
+        // volumes.
+        if(snapshotTime!=null&&updateTime<snapshotTime){
+            return;
+        }
+        depthDataWrapper.setUpdateTime(updateTime);
 
         if(!updateAsksDataJsonArray.isEmpty()) {
             LinkedHashSet<DepthDataWrapper.DepthData> asksDepthDataSet=depthDataWrapper.getAsks();
@@ -128,15 +198,27 @@
         // the newest applied push.
         mLastUpdateTimeMap.put(channelName,depthDataWrapper.getUpdateTime());
 
-        // A clone is forwarded because the cached wrapper keeps changing with later pushes.
+        // Retained so that a snapshot taken before this push can still be brought up to date.
+        final ArrayDeque<JsonObject> recentUpdates=mRecentUpdatesMap.get(channelName);
+        recentUpdates.addLast(dataObject);
+        if(recentUpdates.size()>MAX_RECENT_UPDATES){
+            recentUpdates.removeFirst();
+        }
+
+        // A clone is forwarded because the cached wrapper keeps changing with later pushes and
+        // snapshots.
         DepthProvider.getInstance().onReceivedData(true,channelInstance,depthDataWrapper.clone());
 
     }
 
     @Override
-    public void processWebSocketACK(BaseChannel channelInstance) {
+    public synchronized void processWebSocketACK(BaseChannel channelInstance) {
         final String channelName=channelInstance.getChannelName();
         DepthDataWrapper depthDataWrapper=mDepthDataWrapperMap.get(channelName);
+
+        // Pushes and snapshots from before this ACK say nothing reliable about the new book.
+        mRecentUpdatesMap.put(channelName,new ArrayDeque<>());
+        mSnapshotTimeMap.remove(channelName);
 
         if(depthDataWrapper==null){
             depthDataWrapper=new DepthDataWrapper();
